The SMS tests can only send messages from a short local sender such as "8089". A sender written in international form, starting with '+', cannot be used: the PDU helper breaks on it. Carriers often deliver texts that way, so the code-autofill path is never tested with them. The helper itself is not checked either. A wrong PDU would silently weaken every SMS test. I want SMS tests that can use international senders, a case proving the code field still fills in from one, and a check that the platform reads back the sender and body the helper encoded.

The SMS part of the sign-in flow is covered by two tests. Both build a GSM SMS-DELIVER PDU with `deliverPdu`, put it in an SMS_RECEIVED intent under "pdus" with format "3gpp", broadcast it through the application context and idle the main looper. Both use the sender "8089". The helper writes the sender length as a digit count, then the type-of-address byte 0x81, then the digits in swapped pairs with an F filler for odd lengths. That covers one address form only: a plain numeric sender with unknown or national numbering.

In practice a verification text often reaches the phone with the sender in international form. A test that wants that case would naturally pass something like "+928089". Under the present lines, that string has seven characters, so the helper writes 7 as the length and pads it to "+928089F". The first pair it parses is built from charAt(1) and charAt(0), giving "9+", and `Integer.parseInt("9+", 16)` throws NumberFormatException. So the helper cannot describe a sender most real messages arrive from, and the autofill has no test with one.

The other gap is that nothing checks the helper at all. It does the septet packing and the semi-octet swapping by hand, with comments explaining the arithmetic. If it encoded a body wrongly, the app's receiver would probably parse a garbled message. The autofill tests would then fail with an unhelpful mismatch, or, worse, pass by accident. The helper is the foundation of every SMS test, so I want it pinned against the platform's own parser.

For the sender, the cleanest option is to let `deliverPdu` accept the '+' form and translate it the way the standard does. The '+' is not a digit. It selects type of number "international", so the type-of-address byte becomes 0x91 instead of 0x81. The length and the semi-octets are then taken from the digits after the '+'. I could add a separate boolean parameter or a second helper instead. But the string form is what `server.sentSms` already uses for numbers ("+923009998877"), and it is what `SmsMessage.getOriginatingAddress` probably returns for an international sender. Keeping one `String sender` parameter means existing calls like `deliverPdu("8089", ...)` produce exactly the same bytes as before.

Worked through the new lines, "8089" still has no '+', so the number stays "8089". The helper writes length 4, type 0x81, and the pairs "80" and "89" as 0x08 and 0x98, unchanged from today. "+928089" now gives `international` true and number "928089". It writes length 6, type 0x91, and the pairs 92, 80, 89 as 0x29, 0x08, 0x98. An odd international sender such as "+92808" gives length 5, type 0x91 and "92808F", written as 0x29, 0x08, 0xF8. The F filler lands in the high nibble of the last byte, as the odd-length rule already does for local senders. The comment on the filler stays correct. The comment on the length gets a neighbour explaining why the '+' is not counted.

To check the helper I use `android.telephony.SmsMessage.createFromPdu(byte[], String)` with "3gpp", the same format the tests put in the broadcast. Under Robolectric this probably runs the framework's real GSM parser, so it reads the PDU the way a device would. The new test decodes a local sender, an odd-length local sender and an odd-length international sender. It checks both `getOriginatingAddress` and `getMessageBody` for each. For "+92808" I expect the address "+92808": the parser restores the '+' from type 0x91. A body like "Code: 1234" exercises letters, the colon, a space and digits. Those all share their code points between ASCII and the GSM default alphabet, which is what the helper's javadoc promises. "Sent at 10:5" is the same first-part text the two-part test already sends, so that body is also checked directly.

The odd-length cases matter because the filler path is where a swapped-nibble mistake would hide. "80890" pads to "80890F" and should come back as "80890". If the F ended up in the low nibble instead, the parser would likely return a different digit or stop early, and the test would say so.

For the flow itself I add a case that reaches the code step for "3009998877" and delivers the server's recorded text for "+923009998877" from sender "+928089". It then expects the code field to hold `PrefsHelper.getVerificationCode(context)`. This is the same assertion the existing single-PDU test makes, with only the sender form changed. If the app's receiver filtered on the sender, or compared it against a short code, this case would expose it.

With three tests now building the same SMS_RECEIVED intent, I move the broadcast into one instance helper, `receiveSms`. It is an instance method rather than static because it needs the `context` field. It takes `Object... pdus` and puts that array under "pdus" unchanged. A single `byte[]` argument is wrapped by the varargs into a one-element `Object[]`, and two arguments become a two-element array. So the extra is the same `Object[]` of `byte[]` that the tests built inline before, and it goes through the same `putExtra` overload. The format stays "3gpp", and the helper still sends through `context.sendBroadcast` and idles the main looper once. The comment about the system broadcast moves into the helper's javadoc.

The two existing SMS tests keep every assertion. The single-PDU test still sends the server's recorded text from "8089". The two-part test still sends "Sent at 10:5" followed by the recorded text, both from "8089", in that order. Both still compare the code field with the stored code. Only the intent plumbing moves into `receiveSms`, so no check is loosened. Their explanatory comments about the body and the two parts stay next to the calls they describe.

The javadoc on `deliverPdu` currently says "from a numeric sender". I widen it to say the sender may be in national or international form with a leading '+', so the description matches what the helper now accepts. The note on the 7-bit body stays, since the body encoding is untouched.

One edge case I leave alone is a sender containing anything other than digits after an optional leading '+'. An alphanumeric sender needs a different type byte and 7-bit packed address digits. No test here needs it, and the helper still fails loudly through `parseInt` on such input unless its characters happen to parse as hex, as it does today. A bare "+" would give an empty number, a zero length and no digit bytes. That is a degenerate input no test passes.

The only new import is `android.telephony.SmsMessage`, placed between `android.os.Looper` and `android.view.View` to keep the import block sorted. Nothing outside the test class calls `deliverPdu` or the new helper, since both are private. The change adds no new server calls or preferences, and every existing test keeps its current setup and teardown.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -270,29 +271,43 @@
     @Test
     public void smsWithTheCodeFillsTheCodeField() {
         SigninActivity activity = codeStep("3009998877");
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The SMS body is the exact text the server recorded as sent to this number, wrapped in
         // one PDU.
-        sms.putExtra("pdus", new Object[]{deliverPdu("8089", server.sentSms("+923009998877"))});
-        sms.putExtra("format", "3gpp");
-        // Sent through the system broadcast so the app's registered SMS receiver gets it; the idle
-        // delivers it.
-        context.sendBroadcast(sms);
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveSms(deliverPdu("8089", server.sentSms("+923009998877")));
         assertEquals(PrefsHelper.getVerificationCode(context), text(activity, R.id.edittextVerificationCode));
     }
 
     @Test
     public void codeInALaterPartOfTheSmsFillsTheCodeField() {
         SigninActivity activity = codeStep("3009998877");
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // Two PDUs, and the first one holds digits that are not the code. The field must still end
         // up with the code from the second part.
-        sms.putExtra("pdus", new Object[]{deliverPdu("8089", "Sent at 10:5"), deliverPdu("8089", server.sentSms("+923009998877"))});
-        sms.putExtra("format", "3gpp");
-        context.sendBroadcast(sms);
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveSms(deliverPdu("8089", "Sent at 10:5"), deliverPdu("8089", server.sentSms("+923009998877")));
         assertEquals(PrefsHelper.getVerificationCode(context), text(activity, R.id.edittextVerificationCode));
+    }
+
+    @Test
+    public void smsFromAnInternationalSenderFillsTheCodeField() {
+        SigninActivity activity = codeStep("3009998877");
+        // Carriers often deliver the text with the sender in international form; the code must
+        // still be picked up from it.
+        receiveSms(deliverPdu("+928089", server.sentSms("+923009998877")));
+        assertEquals(PrefsHelper.getVerificationCode(context), text(activity, R.id.edittextVerificationCode));
+    }
+
+    @Test
+    public void deliverPduIsReadBackBySmsMessage() {
+        // Every SMS test rests on these PDUs, so the platform's own parser must read back the
+        // sender and body that were put in. The odd lengths exercise the F filler.
+        String[] senders = {"8089", "80890", "+92808"};
+        for (String sender : senders) {
+            SmsMessage message = SmsMessage.createFromPdu(deliverPdu(sender, "Code: 1234"), "3gpp");
+            assertNotNull(message);
+            assertEquals(sender, message.getOriginatingAddress());
+            assertEquals("Code: 1234", message.getMessageBody());
+        }
+        SmsMessage firstPart = SmsMessage.createFromPdu(deliverPdu("8089", "Sent at 10:5"), "3gpp");
+        assertEquals("Sent at 10:5", firstPart.getMessageBody());
     }
 
     @Test
@@ -352,18 +367,37 @@
         assertEquals(photo.getPath(), shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath());
     }
 
-    /** A GSM SMS-DELIVER PDU from a numeric sender with a 7-bit body (ASCII letters, digits, ':'). */
+    /**
+     * Sends the PDUs as one SMS_RECEIVED broadcast in the 3gpp format. It goes through the system
+     * broadcast so the app's registered SMS receiver gets it; the idle delivers it.
+     */
+    private void receiveSms(Object... pdus) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", pdus);
+        sms.putExtra("format", "3gpp");
+        context.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU from a numeric sender, in national form or in international form with
+     * a leading '+', with a 7-bit body (ASCII letters, digits, ':').
+     */
     private static byte[] deliverPdu(String sender, String body) {
         // Bytes are appended in PDU order; the result is the full PDU placed in the broadcast's
         // pdus array.
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC
         pdu.write(0x04); // SMS-DELIVER
+        // A leading '+' is not a digit: it switches the type of number to international (0x91)
+        // instead of unknown (0x81).
+        boolean international = sender.startsWith("+");
+        String number = international ? sender.substring(1) : sender;
         // The sender length counts digits, written before any padding.
-        pdu.write(sender.length());
-        pdu.write(0x81);
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
         // Odd-length senders get an F filler so digits can be taken in pairs.
-        String digits = sender.length() % 2 == 0 ? sender : sender + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             // Each pair is written with its digits swapped. For example, "8089" gives the pairs
             // "80" and "89", written as 0x08 and 0x98.
